OCCGetOrdersAPI lets one instance have several order requests outstanding, but their results interfere. A call waiting for the token sends whatever pages the latest call asked for, a second response can replace the first one's orders before the listener sees them, and only the last result arriving during a pause survives. The orders screen pages processing and completed orders separately through one instance, so it can miss a page. Each call should send its own pages and report its own orders and pagination, and every result held during a pause should be delivered on resume, in arrival order. Pagination objects already handed to the listener should no longer change with later responses.

The trouble is that this class accepts any number of get calls but has room for the state of only one. The page values, the two order maps, the two pagination objects, the stored failure and the waiting Runnable are all single slots on the API object, and each new call or response writes over whatever the previous one left there. With strictly one request at a time that is harmless, but nothing in get enforces that: it creates a new Caller and replaces mCaller without cancelling the older one.

Overlap is an ordinary case here. The orders screen keeps one instance and calls get with -1 for the completed page when it loads more processing orders, and with -1 for the processing page when it loads more completed ones. It also has a call asking for both groups. Nothing in this class makes the second of those wait for the first.

The first collision is at sending time. get writes its arguments into mCompletedCurrentPage, mProcessingCurrentPage and mPageSize, and a queued Caller reads them only when it finally runs. Take get(-1, 2, 10) followed by get(0, -1, 10) before the token is ready. After the second call the fields hold "0", "-1" and "10", so both queued Callers ask for completed page 0 and nobody asks for processing page 2. Once each Caller owns its values, the first sends processing page 2 and the second sends completed page 0, whatever order the calls and the token arrive in.

The second collision is at parsing time. parseJSON clears mProcessing and mCompleted and refills them, while the success Runnable copies the maps only when it runs on the handler. Suppose response A carries processing order P1 and no completed orders, and response B carries completed order C1 and no processing orders. If B is parsed after A's Runnable is posted but before it runs, the listener gets an empty processing list and C1 twice, and P1 never appears. With a separate container for each response, the first callback gets P1 with an empty completed list and the second gets the reverse.

The third collision is in delivery. setReturn keeps one mReturnRunnable, so when A and B both arrive during a pause, B replaces A and doReturn posts only B on resume. The outcome depends on timing alone: without the pause each would have been posted as it came. A list of waiting Runnables removes that difference. On resume it is walked from the front, each entry goes to the handler and the list is emptied, so another resume posts nothing again. That emptying does the job mReturned does now.

I could instead allow only one request at a time, either by cancelling the previous Caller in get or by holding new calls back until the current one finishes. Cancelling would turn a lost page from an accident into a rule, because a processing page and a completed page are both wanted. Holding calls back would slow the second group down and would still need a place for each call's arguments. Copying the maps earlier, in runUi, only narrows the window, since another parse can still clear them between the parse and the copy. Giving each request its own state removes the cause.

The parsing code can stay largely as it is if the object around it changes role. Today it is an anonymous ResponseParser held in a field and shared by all requests. I turn that body into an inner class, OrdersResponse, which owns the two maps, the paginations and the exception, and each run of a Caller creates one. A small ResponseParser built in the same place forwards run and runUi to it. Creating it in run rather than in the constructor matters if a Caller is run again after a handled error, which the error handling probably does: the second attempt then starts from empty maps.

Because the container is new each time, clearing it becomes pointless and that step goes. There is also a gain for failures. At present a response that breaks halfway through leaves the shared maps holding a partial page, and one that breaks in the second pagination object has already overwritten the first. With private state, a failed parse leaves nothing behind except the exception that goes to the listener.

Pagination needs more care than the orders. A null pagination object currently leaves the previous values in place, so the listener still gets the last known numbers for that group. Simply handing over a new OrderPagination would report default values instead, which could upset the lazy loading if it relies on them. So parseOrderPagination returns null when the object is null, and the API object keeps the last pagination delivered for each group. If processing last reported currentPage 2 and the next response has no processing pagination object, the listener still receives the object that says 2.

I replace those remembered references inside the delivery Runnable, not during parsing. All such Runnables go through the same handler, so only one thread touches the two fields and they change in delivery order. It happens before the listener check, so a response that arrives while no listener is set still counts, as it does today. Once filled, an OrderPagination is never written again by this class. That is a change a caller could notice: an object kept from an earlier onSuccess no longer updates itself. Every onSuccess passes the current ones, so I expect callers to use those, but the orders screen should be checked for a reference it keeps on purpose.

The waiting list needs a lock that the single slot never had. Results may be stored from a different thread than the one calling onResume; I have not established which threads the network layer uses, so I assume they can differ. Adding and draining therefore both synchronize on the list. If a result is added just as the activity resumes, either the resume's own drain finds it, or the drain that follows the add sees that the pause is over. Posting to a handler inside the lock is cheap and runs none of the listener's code.

Some things I leave alone on purpose. The listener is still looked up when the Runnable runs, so replacing it or setting it to null acts on results already waiting, just as now. mCaller still points at the latest call only, so what onStop cancels does not change; stopping older requests as well is a separate decision about lifecycle. The Listener signature and get keep their shape. The two map getters lose their purpose, because the copies are now made from the response itself, and java.util.Map goes with them as an import.

One consequence deserves attention: after a pause the listener may be called several times in a row where it used to be called once. Code that issues one get per listener sees no difference. Code that issues several already has to cope with several callbacks when no pause intervenes, so this should bring no new kind of sequence. The paging sources are still worth a look, in case one of them assumes a single callback while more than one request is outstanding.

Tests should pin down the three collisions with the example values above. Two calls made before the token is ready must produce two different queries. Two responses parsed before the handler runs must reach the listener as two distinct results, P1 first and C1 second. Two results stored during a pause must both be delivered after onResume, in order, and a second onResume must add nothing. Beyond that, I want one case where a missing pagination object yields the previous numbers, and one where a malformed response between two good ones reports its exception and leaves the following result untouched.

@@ -2,10 +2,11 @@
  * Fetches a paged order list from an OCC endpoint in two groups, processing and completed, each
  * with its own page number and pagination data. get() builds a Caller, which runs at once if the
  * OCC token is ready and is otherwise queued with TokenUtils until it is. Caller builds the query
- * and issues a GET whose body goes to mParser. The parser's run fills the shared ordered maps and
- * pagination objects, and runUi then wraps the listener call in a Runnable passed to setReturn.
- * Delivery is held while paused and posted on resume, so each Runnable given to setReturn reaches
- * the handler at most once.
+ * from its own page values and issues a GET whose body is parsed into an OrdersResponse made for
+ * that request alone, so calls may overlap without mixing their results. The OrdersResponse then
+ * wraps the listener call in a Runnable passed to setReturn. Delivery is held while paused and
+ * posted on resume in arrival order, so each Runnable given to setReturn reaches the handler at
+ * most once.
  */
 package com.talterio.android.hktvlib.bg.api.occ;
 
@@ -37,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,11 +49,12 @@
     private static final String TAG = "OCCGetOrdersAPI";
 
     /**
-     * mPausing blocks delivery; mReturned marks the current mReturnRunnable as already posted, so
-     * a later onResume does not post it a second time.
-     */
-    private boolean mPausing = false, mReturned = false;
-    private Runnable mReturnRunnable = null;
+     * mPausing blocks delivery; mPendingReturns holds the results not yet posted, oldest first.
+     * The list is also the lock for every access to it, since results may be stored from another
+     * thread than the one that resumes.
+     */
+    private boolean mPausing = false;
+    private final List<Runnable> mPendingReturns = new ArrayList<Runnable>();
     /**
      * A Handler built with no Looper argument binds to the constructing thread's Looper, so this
      * object must be created on a thread with a Looper, and listener callbacks run on that thread.
@@ -65,29 +66,19 @@
      */
     private Caller mCaller;
 
-    /**
-     * Keyed by orderNumber, so a duplicate order number in one response leaves one entry holding
-     * the last parsed order, at the position of its first insertion.
-     */
-    private LinkedHashMap<String, OCCOrderIndex> mProcessing, mCompleted;
     private Listener mListener;
-    /**
-     * Held as strings; the value "-1" means the matching query parameter is left out.
-     */
-    private String mProcessingCurrentPage, mCompletedCurrentPage;
-    private String mPageSize;
-
-    /**
-     * Allocated once and overwritten field by field for each response, so the listener receives
-     * the same instances on every call.
+
+    /**
+     * The last delivered pagination of each group, reused when a response carries none. Replaced
+     * as a whole on the handler's thread, never overwritten field by field.
      */
     private OrderPagination mProcessingOrderPagination,  mCompletedOrderPagination;
 
     public interface Listener
     {
         /**
-         * The lists are fresh copies in response order; the two pagination objects are the shared
-         * instances held by this API.
+         * The lists are fresh copies in response order. A pagination object does not change after
+         * it is delivered; a group without one in the response gets the last one delivered.
          */
         void onSuccess(List<OCCOrderIndex> processing,
                        List<OCCOrderIndex> completed,
@@ -97,13 +88,11 @@
     }
 
     /**
-     * Creating the maps and paginations here means parsing and the getters never meet a null
-     * container.
+     * Creating the paginations here means the listener never receives a null one, even when the
+     * first response carries none.
      */
     public OCCGetOrdersAPI()
     {
-        mProcessing = new LinkedHashMap<String, OCCOrderIndex>();
-        mCompleted = new LinkedHashMap<String, OCCOrderIndex>();
         mProcessingOrderPagination = new OrderPagination();
         mCompletedOrderPagination = new OrderPagination();
     }
@@ -123,15 +112,10 @@
      * completedCurrentPage. Each call replaces mCaller without cancelling the previous one.
      */
     public void get(int completedCurrentPage, int processingCurrentPage, int pageSize) {
-        mCompletedCurrentPage = Integer.toString(completedCurrentPage);
-        mProcessingCurrentPage = Integer.toString(processingCurrentPage);
-        mPageSize = Integer.toString(pageSize);
-
-        // Wait for token to be ready, then call API
-        mCaller = new Caller();
-
-        // A queued Caller reads the page fields only when it runs, so a later get before the token
-        // is ready changes what the earlier queued call sends.
+        // Wait for token to be ready, then call API. The Caller keeps its own page values, so a
+        // later get does not change what a queued one sends.
+        mCaller = new Caller(completedCurrentPage, processingCurrentPage, pageSize);
+
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             mCaller.run();
         } else {
@@ -150,7 +134,7 @@
     public void onResume()
     {
         mPausing = false;
-        // Posts a result that arrived during the pause and has not yet been delivered.
+        // Posts every result that arrived during the pause, in arrival order.
         doReturn();
     }
 
@@ -164,26 +148,33 @@
     }
 
     /**
-     * Posting needs all three conditions: not paused, not already posted, and something to post.
-     * Setting mReturned afterwards turns repeat calls into no-ops.
+     * Posts all waiting results unless paused. Emptying the list afterwards turns repeat calls
+     * into no-ops.
      */
     private void doReturn()
     {
-        if (!mPausing && !mReturned && mReturnRunnable != null)
-        {
-            mInternalHandler.post(mReturnRunnable);
-            mReturned = true;
-        }
-    }
-
-    /**
-     * Resetting mReturned lets a new result be delivered even when an earlier one was already
-     * posted.
+        synchronized (mPendingReturns)
+        {
+            if (!mPausing)
+            {
+                for (Runnable r : mPendingReturns)
+                {
+                    mInternalHandler.post(r);
+                }
+                mPendingReturns.clear();
+            }
+        }
+    }
+
+    /**
+     * Adds behind any result still waiting, so a later result never displaces an earlier one.
      */
     private void setReturn(Runnable r)
     {
-        mReturnRunnable = r;
-        mReturned = false;
+        synchronized (mPendingReturns)
+        {
+            mPendingReturns.add(r);
+        }
         doReturn();
     }
 
@@ -193,7 +184,20 @@
      */
     private class Caller implements Runnable, HKTVAPICancellable {
 
+        /**
+         * Held as strings; the value "-1" means the matching query parameter is left out.
+         */
+        private final String mProcessingCurrentPage, mCompletedCurrentPage;
+        private final String mPageSize;
+
         private OCCHttpRequest request;
+
+        Caller(int completedCurrentPage, int processingCurrentPage, int pageSize)
+        {
+            mCompletedCurrentPage = Integer.toString(completedCurrentPage);
+            mProcessingCurrentPage = Integer.toString(processingCurrentPage);
+            mPageSize = Integer.toString(pageSize);
+        }
 
         @Override
         public void run()
@@ -221,9 +225,29 @@
             url = String.format("%s?%s", url, OCCUtils.convertToQueryString(query));
 
             LogUtils.d(TAG, url);
-            // mParser handles the response body; this listener only reacts to failures, and its
+            // Created per run, so neither another Caller nor a second run of this one shares it.
+            final OrdersResponse ordersResponse = new OrdersResponse();
+            ResponseParser parser = new ResponseParser()
+            {
+                @Override
+                public boolean run(ResponseEntity re)
+                {
+                    return ordersResponse.parse(re);
+                }
+
+                @Override
+                public void runUi(boolean parsed,
+                                  boolean terminated,
+                                  boolean validUsePicture)
+                {
+                    // Only parsed decides the outcome; the other two flags are not used.
+                    ordersResponse.deliver(parsed);
+                }
+            };
+
+            // parser handles the response body; this listener only reacts to failures, and its
             // parse callbacks do nothing.
-            request = new OCCHttpRequest("", mParser, false, false, new HttpRequest.ParseListener() {
+            request = new OCCHttpRequest("", parser, false, false, new HttpRequest.ParseListener() {
 
                 @Override
                 public void onParseSuccess() {
@@ -271,15 +295,26 @@
     }
 
     /**
-     * run parses the body and returns whether it succeeded; runUi receives that flag as parsed and
-     * chooses success or exception delivery. mException carries the failure from run to runUi.
-     */
-    private ResponseParser mParser = new ResponseParser()
-    {
+     * The content of one response. parse fills it and returns whether that succeeded; deliver
+     * receives that flag as parsed and chooses success or exception delivery. mException carries
+     * the failure from parse to deliver.
+     */
+    private class OrdersResponse
+    {
+        /**
+         * Keyed by orderNumber, so a duplicate order number in one response leaves one entry
+         * holding the last parsed order, at the position of its first insertion.
+         */
+        private final LinkedHashMap<String, OCCOrderIndex> mProcessing = new LinkedHashMap<String, OCCOrderIndex>();
+        private final LinkedHashMap<String, OCCOrderIndex> mCompleted = new LinkedHashMap<String, OCCOrderIndex>();
+
+        /**
+         * Null when the response carries no pagination object for the group.
+         */
+        private OrderPagination mProcessingPagination, mCompletedPagination;
         private Exception mException = null;
 
-        @Override
-        public boolean run(ResponseEntity re)
+        private boolean parse(ResponseEntity re)
         {
             try
             {
@@ -311,12 +346,8 @@
             }
         }
 
-        @Override
-        public void runUi(boolean parsed,
-                          boolean terminated,
-                          boolean validUsePicture)
-        {
-            // Only parsed decides the outcome; terminated and validUsePicture are not used.
+        private void deliver(boolean parsed)
+        {
             if (parsed)
             {
                 setReturn(new Runnable()
@@ -324,12 +355,20 @@
                     @Override
                     public void run()
                     {
+                        // A group without pagination keeps the one delivered before.
+                        if (mProcessingPagination != null)
+                        {
+                            mProcessingOrderPagination = mProcessingPagination;
+                        }
+                        if (mCompletedPagination != null)
+                        {
+                            mCompletedOrderPagination = mCompletedPagination;
+                        }
+
                         if (mListener != null)
                         {
-                            // The order lists are copied when this Runnable runs on the handler,
-                            // not when parsing finished.
-                            mListener.onSuccess(getProcessing(),
-                                                getCompleted(),
+                            mListener.onSuccess(new ArrayList<OCCOrderIndex>(mProcessing.values()),
+                                                new ArrayList<OCCOrderIndex>(mCompleted.values()),
                                                 mProcessingOrderPagination,
                                                 mCompletedOrderPagination);
                         }
@@ -354,20 +393,12 @@
         {
             IndiaJSONObject json = new IndiaJSONObject(jsonString);
 
-            // Both maps are emptied before refilling, so each response replaces the previous page.
-            // If a later field throws, the maps hold only the orders parsed before the failure.
-            if (mProcessing != null && mCompleted != null) {
-                mProcessing.clear();
-                mCompleted.clear();
-            }
-
-            // Orders are parsed before pagination, so a failure inside the orders leaves the
-            // pagination objects with the previous response's values.
+            // Everything goes into this response only, so a failure part way affects no other.
             parseOrderIndex(json.getJSONArray("processingOrders"), mProcessing);
             parseOrderIndex(json.getJSONArray("completedOrders"), mCompleted);
 
-            parseOrderPagination(json.getJSONObject("processingOrdersPagination"), mProcessingOrderPagination);
-            parseOrderPagination(json.getJSONObject("completedOrdersPagination"), mCompletedOrderPagination);
+            mProcessingPagination = parseOrderPagination(json.getJSONObject("processingOrdersPagination"));
+            mCompletedPagination = parseOrderPagination(json.getJSONObject("completedOrdersPagination"));
         }
 
         private void parseOrderIndex(IndiaJSONArray jArray, LinkedHashMap<String, OCCOrderIndex> list) throws JSONException {
@@ -481,53 +512,20 @@
             }
         }
 
-        // A null object leaves the previous values in place.
-        private void parseOrderPagination(IndiaJSONObject object, OrderPagination orderPagination){
-            if (object != null){
-                orderPagination.numberOfPages = object.getInt("numberOfPages");
-                orderPagination.totalPages = object.getInt("totalPages");
-                orderPagination.totalNumberOfResults = object.getInt("totalNumberOfResults");
-                orderPagination.totalResults = object.getInt("totalResults");
-                orderPagination.currentPage = object.getInt("currentPage");
-                orderPagination.pageSize = object.getInt("pageSize");
-
-            }
-        }
-    };
-
-    /**
-     * Returns a snapshot copy in insertion order, so the listener can keep the list while later
-     * responses clear and refill the map.
-     */
-    private List<OCCOrderIndex> getProcessing()
-    {
-        List<OCCOrderIndex> orders = null;
-        synchronized (mProcessing)
-        {
-            orders = new ArrayList<OCCOrderIndex>();
-            for (Map.Entry<String, OCCOrderIndex> e : mProcessing.entrySet())
-            {
-                orders.add(e.getValue());
-
-            }
-        }
-        return orders;
-    }
-
-    /**
-     * Same snapshot copy as getProcessing, taken from the completed map.
-     */
-    private List<OCCOrderIndex> getCompleted()
-    {
-        List<OCCOrderIndex> orders = null;
-        synchronized (mCompleted)
-        {
-            orders = new ArrayList<OCCOrderIndex>();
-            for (Map.Entry<String, OCCOrderIndex> e : mCompleted.entrySet())
-            {
-                orders.add(e.getValue());
-            }
-        }
-        return orders;
+        // A null object gives null, which deliver answers with the previous pagination.
+        private OrderPagination parseOrderPagination(IndiaJSONObject object){
+            if (object == null){
+                return null;
+            }
+
+            OrderPagination orderPagination = new OrderPagination();
+            orderPagination.numberOfPages = object.getInt("numberOfPages");
+            orderPagination.totalPages = object.getInt("totalPages");
+            orderPagination.totalNumberOfResults = object.getInt("totalNumberOfResults");
+            orderPagination.totalResults = object.getInt("totalResults");
+            orderPagination.currentPage = object.getInt("currentPage");
+            orderPagination.pageSize = object.getInt("pageSize");
+            return orderPagination;
+        }
     }
 }
